Opening a More-section screen by fragment name repeats the same navigation call for every supported fragment, so the choice of screen is tangled with how it is opened. Make that navigation step exist once there, with every recognised or unrecognised name behaving as today.

onFragmentSelected compares the incoming name with six More-section fragment class names, and each branch makes its own router.newRootScreen call. Only the Screens entry differs between the branches. The cause is that when is used as a statement, so each branch has to perform the navigation itself. Anyone who changes how these screens open has to make the same change six times, and a new branch could easily use another router method by mistake.

I will turn the when into an expression that yields the screen, and then call router.newRootScreen(screen) once after it. A map from class name to screen would also remove the repetition, but it adds a separate structure for six fixed entries, while the existing when already reads as a lookup table. A small helper that wraps the router call would still leave one call per branch.

The case that needs care is an unlisted name. The present when has no else, so such a name matches nothing and the method ends. As an expression on a String, when must have an else, and else -> return keeps that outcome because it leaves before the router is reached. This matters in practice: ApplicationActivity passes any non-null fragment name that its earlier conditions do not match, and it does not fall back to coldStart afterwards. The opening file comment says that every branch calls newRootScreen, which is already not literally true of the empty else in onReportSelected and will not be true of the branches in onFragmentSelected, so I will reword it to speak of every move instead.

With MoreRulesFragment::class.java.name, the present code calls router.newRootScreen(Screens.MoreRulesScreen) inside the branch. The new code assigns Screens.MoreRulesScreen to screen and makes the same call after the when. With "unknown", neither form touches the router. A test should pin down that each of the six names produces exactly one newRootScreen call with its own screen, and that an unlisted name produces no router call at all.

@@ -2,7 +2,7 @@
  * Decides which screen becomes the navigation root at start-up and in response to selections.
  * coldStart picks the menu or the sign-in flow from the session state. The other methods map a
  * selected fragment class, report card, entity type, or region, country or camera request to a
- * Screens entry. Every branch calls newRootScreen, so each move clears the back stack and leaves
+ * Screens entry. Every move goes through newRootScreen, so it clears the back stack and leaves
  * the chosen screen alone on it. onLaunch does nothing.
  */
 package ru.velbelix.lk.presentation
@@ -52,26 +52,28 @@
      * unchanged.
      */
     fun onFragmentSelected(fragment: String) {
-        when (fragment) {
+        val screen = when (fragment) {
             MoreProfileFragment::class.java.name -> {
-                router.newRootScreen(Screens.MoreProfileScreen)
+                Screens.MoreProfileScreen
             }
             MoreSupportFragment::class.java.name -> {
-                router.newRootScreen(Screens.MoreSupportScreen)
+                Screens.MoreSupportScreen
             }
             MoreAboutApplicationFragment::class.java.name -> {
-                router.newRootScreen(Screens.MoreAboutApplicationScreen)
+                Screens.MoreAboutApplicationScreen
             }
             MorePersonalDataFragment::class.java.name -> {
-                router.newRootScreen(Screens.MorePersonalDataScreen)
+                Screens.MorePersonalDataScreen
             }
             MoreRulesFragment::class.java.name -> {
-                router.newRootScreen(Screens.MoreRulesScreen)
+                Screens.MoreRulesScreen
             }
             MoreOfferFragment::class.java.name -> {
-                router.newRootScreen(Screens.MoreOfferScreen)
+                Screens.MoreOfferScreen
             }
+            else -> return
         }
+        router.newRootScreen(screen)
     }
 
     /**
